A banner photo moves on by itself, and the only way to keep it on screen is to tap it, which leaves the page for the enlarged viewer. Someone reading small text in a banner has no way to stay with it. Pressing and holding a banner photo should pause auto-scroll for as long as the finger is down and resume it on release, without opening the viewer. A plain tap must work as it does today. Banners with no photo URL should not react to a hold, and auto-scroll must never stay stuck after an interrupted hold.

The fragment shows one photo and knows two things about the banner around it: how to stop its auto-scroll and how to start it again. The header comment says both are tied to the enlarged viewer. Tapping stops the scroll and opens the viewer, and the viewer's result starts the scroll again. There is no gesture for staying on the current photo without leaving the page.

In `initView` the only gesture set up on `photoView` near the lookup is a click listener. A plain Android view with a click listener and no long-click handling treats a slow press like a quick one, so lifting the finger after several seconds still counts as a click. A user who instinctively holds the photo to keep it there probably sees the banner move on, or gets the viewer on release. Neither is what they wanted.

The pieces for a fix are already here. `listener` offers `stopAutoScroll` and `startAutoScroll`, so a hold only has to call the first when the long press is recognised and the second when the finger goes up. I want a long-click listener for the start, because the platform then applies its own timeout, gives its usual haptic feedback and suppresses the click when the listener returns true. That last part is what keeps the viewer closed after a hold, and it is a deliberate change for anyone who used to press slowly.

A long-click listener says nothing about the release, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still does its own press, click and long-press handling and taps go through the existing click listener. The alternative is to stop on `ACTION_DOWN` and start on `ACTION_UP`. I reject it because every tap would then start auto-scroll on release, just before the click stops it again, and every swipe would toggle it too.

Take a banner whose `url` is "banner.jpg", with a finger held on it for three seconds. With the present lines nothing pauses the banner during the press, and the release goes to the click listener as a tap. With the new lines the long press sets `photoHeld`, calls `stopAutoScroll` once and returns true. The release then clears the flag and calls `startAutoScroll` once, and no click follows. A quick tap on the same banner never sets `photoHeld`, so `endHold` returns at once on release and the tap proceeds as before.

Now take a `url` of "". `loadData` does not load an image in that case, and the comment above the click listener says taps on an empty URL do nothing. There is nothing to read, so the long-click listener returns false before it touches the controller, and the banner keeps scrolling. The same early return covers a null `listener`. The field's comment says it lives only on this instance, so a recreated fragment can lack it. Such a fragment cannot pause anything, and its press goes on being handled as it is now.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch event at all, and then no release would ever arrive to restart the scroll. I therefore record `ACTION_DOWN` in `photoTouched` and accept a hold only while that flag is set. Without a touch the listener returns false, so the banner cannot be frozen by an action that has no end.

The other way to lose the end of a hold is for the screen to go away under the finger, for instance when a call comes in. A cancel event may arrive while the fragment is no longer resumed, or possibly not at all. Starting auto-scroll for a page in the background would be wrong, so the touch listener calls `endHold` only if `isResumed()` is true. `onResume` then clears `photoTouched` and calls `endHold` itself, which restarts the scroll if a hold was still pending and does nothing otherwise.

A drag that begins on the photo should need no special code. When a scrolling parent takes over the gesture, the child gets `ACTION_CANCEL`, which ends the hold just as a release does. I assume the banner's parent is an ordinary pager that behaves this way. It still has to be checked that `startAutoScroll` copes with being called at the start of such a drag, and that a banner which was not scrolling before the hold is not harmed by it. The return from the viewer already relies on the same call.

Nothing changes for the code that creates these fragments. The two more-banner items call `newInstance` with a URL and a controller, and that signature stays as it is, so both get the hold without being touched. `onActivityResult` also needs no change, because a hold never opens the viewer and so never produces a result. The header comment does need a sentence, since it lists what the fragment does with auto-scroll.

A test with a fake controller should pin down the pairing: one stop at the long press, one start at the release, and no viewer opened. It should also cover a cancel in place of the release, an empty URL, a long click performed without a preceding touch, and a hold cancelled while the fragment is paused, where the start must come only on the next resume. A plain tap belongs there too, checking that the touch listener itself never calls the controller.

@@ -2,12 +2,15 @@
  * Shows one banner photo loaded from a URL passed in the arguments, with a placeholder background
  * when the URL is empty. Tapping the photo stops the banner's auto-scroll and opens the enlarged
  * viewer with a one-photo list. When that viewer returns its result, auto-scroll is started again.
+ * Pressing and holding the photo pauses auto-scroll until the finger is lifted, without opening the
+ * viewer.
  */
 package com.norvitix.android.ui.activity.mms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,14 @@
      * Set only on this instance and not stored in the arguments, so every use checks it for null.
      */
     private MmsActivity.BannerController listener;
+    /**
+     * True while a finger is down on the photo.
+     */
+    private boolean photoTouched;
+    /**
+     * True from the moment a hold has stopped auto-scroll until auto-scroll is started again.
+     */
+    private boolean photoHeld;
 
     public static MmsPhotoBannerFragment newInstance(String url, MmsActivity.BannerController listener) {
         Bundle b = new Bundle();
@@ -55,6 +66,7 @@
             url = bundle.getString(URL_KEY);
         }
         photoView = (NetworkImageView) rootView.findViewById(R.id.photo);
+        setUpHoldToPause();
         // Taps on an empty URL do nothing; otherwise auto-scroll is stopped before the viewer
         // opens.
         photoView.setOnClickListener(view -> {
@@ -75,6 +87,49 @@
         });
     }
 
+    private void setUpHoldToPause() {
+        photoView.setOnLongClickListener(view -> {
+            // A long press from a keyboard or an accessibility service has no finger to lift, so
+            // nothing would end the hold.
+            if (!photoTouched || TextUtils.isEmpty(url) || listener == null) {
+                return false;
+            }
+            photoHeld = true;
+            listener.stopAutoScroll();
+            // Consumed, so that lifting the finger does not count as a tap.
+            return true;
+        });
+        // Only watches the touch; returning false leaves taps and long presses to the view.
+        photoView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    photoTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    photoTouched = false;
+                    // In the background the hold is left for onResume to end.
+                    if (isResumed()) {
+                        endHold();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void endHold() {
+        if (!photoHeld) {
+            return;
+        }
+        photoHeld = false;
+        if (listener != null) {
+            listener.startAutoScroll();
+        }
+    }
+
     @Override
     public void loadData() {
         if (!TextUtils.isEmpty(url)) {
@@ -82,6 +137,14 @@
         } else {
             photoView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_20));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hold interrupted by leaving the screen is over by now, even if no release was seen.
+        photoTouched = false;
+        endHold();
     }
 
     @Override
